The five storage-component-type message keys each spell out the same long property prefix in full, and each one is wrapped over two lines because of it. Adding another ASM model type means copying that prefix again, and a typo in one copy would leave a message that silently never resolves. The shared prefix should be written once, while every key keeps its exact current property name and position.

The enum maps each constant to a property name in the "snapfile-asm" bundle. Five of them, the ASMDisk, ASMFileSystemFile, ASMDiskGroup, ASMFileSystem and ASMLibDevice entries, differ only in the model class name at the end. Each repeats the literal "storageComponentType.com.soltevo.snapfile.model." in full. That literal makes every one of these declarations too long for a single line, so they break onto a second line, unlike the other constants. Nothing checks that the five copies agree. A missing dot or a misspelled package segment in one copy would compile and then simply fail to find the bundle entry.

I want the prefix stated once and each constant to supply only its model class name. The obvious first idea is a static final String field holding the prefix. Enum constants are initialised before any other static field of the enum, though, and naming such a field by its simple name inside a constant's arguments is an illegal forward reference. A private static method gets around this. Methods are not subject to that rule, and a method that only concatenates a literal with its argument reads no static state, so calling it while the constants are built is safe. I also considered building the name from the model classes themselves. That would tie this logging enum to model types it does not import today, so I am keeping plain class-name strings.

The constant names stay exactly as they are, odd double underscores included, because other code probably refers to some of them by name. The order of the constants stays the same, so ordinals do not move, and the trailing ",;" after the last constant stays too. getPropertyName still returns the stored key. parseKey still compares with equals, which is content-based, so a key produced by concatenation at runtime matches a caller's literal just as before. The warn call with RESTORE_ASM_REBALANCE_WARNING and the error call with RESTORE_ASM_PFSR_FAILED touch keys that remain plain literals and are unaffected.

Two examples show that the values are identical. Today STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_DISK_GROUP holds the literal "storageComponentType.com.soltevo.snapfile.model.ASMDiskGroup". With the helper it holds "storageComponentType.com.soltevo.snapfile.model." + "ASMDiskGroup", which is the same string. Likewise, parseKey("storageComponentType.com.soltevo.snapfile.model.ASMLibDevice") returns STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_LIB_DEVICE both before and after. A test should pin this down for all five constants: getPropertyName must return exactly the old literal, and parseKey must return the constant for that literal.

The helper gets a short Javadoc like the other members. It stays private, since the prefix is an internal detail of how these keys are formed and callers only ever see finished property names.

@@ -8,32 +8,37 @@
  */
 @Bundle("snapfile-asm")
 public enum MsgKey implements MessageKey {
-    STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_DISK(
-            "storageComponentType.com.soltevo.snapfile.model.ASMDisk"),
-    STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_FILE_SYSTEM_FILE(
-            "storageComponentType.com.soltevo.snapfile.model.ASMFileSystemFile"),
+    STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_DISK(storageComponentType("ASMDisk")),
+    STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_FILE_SYSTEM_FILE(storageComponentType("ASMFileSystemFile")),
     RESTORE_ASM_REBALANCE_WARNING("restore.asm.rebalanceWarning"),
     CONNECT_ASM_LIB_DEVICE_NOT_DISCOVERABLE("connect.asmLibDeviceNotDiscoverable"),
     RESTORE_ASM_VOTINGDISKPRESENT("restore.asm.votingdiskpresent"),
-    STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_DISK_GROUP(
-            "storageComponentType.com.soltevo.snapfile.model.ASMDiskGroup"),
+    STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_DISK_GROUP(storageComponentType("ASMDiskGroup")),
     RESTORE_ASM_EXTENT_MAPS_UNEQUAL("restore.asm.extentMaps.unequal"),
     RESTORE_ASM_POWER_LIMIT_WARNING("restore.asm.powerLimitWarning"),
     CONNECT_ASM_WAITING_FOR_FILE_DESCRIPTORS_TO_BE_CLOSED("connect.asm.waitingForFileDescriptorsToBeClosed"),
     RESTORE_ASM_ADVMVOLPRESENT("restore.asm.advmvolpresent"),
     RESTORE_ASM_PFSR_FAILED("restore.asm.pfsrFailed"),
     TEST_MESSAGE("test.message"),
-    STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_FILE_SYSTEM(
-            "storageComponentType.com.soltevo.snapfile.model.ASMFileSystem"),
+    STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_FILE_SYSTEM(storageComponentType("ASMFileSystem")),
     RESTORE_ASM_EXTENT_MAPS_EQUAL("restore.asm.extentMaps.equal"),
-    STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_LIB_DEVICE(
-            "storageComponentType.com.soltevo.snapfile.model.ASMLibDevice"),
+    STORAGE_COMPONENT_TYPE_COM_NETAPP_SNAPFILE_MODEL__A_S_M_LIB_DEVICE(storageComponentType("ASMLibDevice")),
     CONNECT_ASM_DISKS_NOT_DISCOVERED("connect.asmDisksNotDiscovered"),;
 
     private final String key;
 
     private MsgKey(final String key) {
         this.key = key;
+    }
+
+    /**
+     * Builds the property name of the storage component type message for the given ASM model class.
+     * 
+     * @param modelClassName Simple name of the model class in com.soltevo.snapfile.model
+     * @return Property name of the storage component type message for that class
+     */
+    private static String storageComponentType(final String modelClassName) {
+        return "storageComponentType.com.soltevo.snapfile.model." + modelClassName;
     }
 
     /**
